The episode screen's audio receiver trusts broadcasts too easily. A state broadcast whose STATE text is missing or unknown throws inside the receiver. A track-changed broadcast without an index redraws the screen for index -1. An error broadcast marks the shown episode as failed even when the playlist is playing a different track. Every broadcast should first be checked against the track the screen actually shows and against sane values, so that only updates about this track reach the screen. A bad or unrelated message should never crash the screen or mislabel it.

The receiver handles five actions in one if-chain, and each branch decides in its own way whether the broadcast concerns the episode on screen. The state branch checks the player type, the playlist, the current item, the playlist's current index against `trackIndex`, and item identity. The position branch asks `isCurrentFile(file)`. The track branch compares the incoming index with `trackIndex`. The error branch checks nothing about the track: it only requires a bound `audioService`. Its comment says this plainly. The broadcast carries no URI, so it is not matched to a track.

There are three concrete gaps. First, the state branch calls `PlayerState.valueOf(state)` twice. The comment above it admits this throws on null or on any text that is not a constant name, and `PlayerState` is probably an enum. A broadcast from player type 2 for the shown track with a STATE of, say, "playing" in lower case therefore throws out of `onReceive` instead of being handled. Second, the track branch reads TRACK_INDEX with a default of -1. If the extra is missing, -1 differs from any real `trackIndex`, so `showTrack(-1)` is called. Third, an error from whatever the service happens to be playing lands on this screen as `CacheState.ERROR`, even when the playlist's current index is some other track.

The error case can't be matched by URI without changing what the service sends, and I don't want to touch that protocol. The playlist already offers a way to match it. The state branch trusts `playlist.getCurrentIndex() == trackIndex` as proof that the service is working on the shown track, and the same test fits for errors. So I pull that pair of conditions, the null check on `playlist` plus the index comparison, into a small private helper `isShownTrackCurrent()`. Both the state branch and the error branch will use it, so the two branches can't drift apart later. The item-identity check stays in the state branch only, because the error broadcast has no item to compare.

For the state text, I parse once, before the condition, through a static helper that returns null for a null string and catches `IllegalArgumentException` from `valueOf`. A null result then becomes one more failed condition. I considered dropping such broadcasts silently. Falling into the existing reset branch is more consistent with how the receiver already treats anything it can't attribute: reset the progress, show the play button, and stop the blinking time. A state the screen can't read is not a state it should show as playing. Parsing once also lets the Playing check compare the parsed value rather than calling `valueOf` a second time.

For the track index, I only accept non-negative values, so the default -1 from a missing extra is ignored. I don't add an upper bound, because nothing near this code exposes the playlist's size. An out-of-range index is probably handled, or not, inside `showTrack` as it is today.

Some edge cases. With no playlist at all, `isShownTrackCurrent()` is false, so errors are no longer shown on that screen. That matches the state branch, which already refuses every state change when `playlist` is null and resets instead. The screen effectively only follows playlist playback, and errors now follow the same rule. Condition order in the state test still guarantees `playlist` is non-null before `getCurrentItem()` is called, because the helper is evaluated before it. None of the parsing or helper calls have side effects, so the reorder is safe. The position and now-playing branches need no change: position updates are already matched by file, and now-playing text is ignored.

Here are two examples. Suppose the playlist's current index is 5 and the screen shows track 2. An ERROR broadcast arrives with a service bound. Today the screen switches to `CacheState.ERROR`. With the change, `isShownTrackCurrent()` is false and nothing happens. Now suppose the screen shows track 3 and TRACK_CHANGED arrives without TRACK_INDEX. Today `showTrack(-1)` runs. Afterwards, -1 fails the non-negative test and the screen stays on track 3. A matching STATE_CHANGED with STATE "Playing" still calls `updatePlayerState` and `updateMenuItems` exactly as before.

The header comment describes the acceptance rules for each broadcast, so I'll rewrite it to mention the known-state requirement, the non-negative index and the error match. The inline comments at the state condition, the track check and the error check also need updating so none of them still claims the old behaviour. The helpers go at the end of the class as private members, so no caller-facing name changes. Other classes that only hold or pass a `Podcast2999_Episode` are unaffected.

A test should send a STATE_CHANGED from player type 2 for the shown item with an unknown STATE. It should assert that nothing is thrown and that the reset path runs. Another test should send TRACK_CHANGED with no index and assert `showTrack` is never called. A third should send ERROR while a service is bound and the playlist's current index differs from `trackIndex`, and assert the status is untouched. The same ERROR with matching indexes should still show the error.

@@ -1,10 +1,12 @@
 /*
  * Passes audio service broadcasts on to the episode screen. A state change is applied only when
- * all of these hold: it comes from player type 2, it carries a current item, and the episode's
- * playlist has the shown track as its current index with the same item. Any other state change
- * resets the seek bar, shows the play button and stops the blinking time. Position updates for the
- * shown file move the seek bar and time label and are stored in the cache service. A track change
- * to a different index redraws the screen for that track.
+ * all of these hold: it comes from player type 2, it names a known player state, it carries a
+ * current item, and the episode's playlist has the shown track as its current index with the same
+ * item. Any other state change resets the seek bar, shows the play button and stops the blinking
+ * time. Position updates for the shown file move the seek bar and time label and are stored in the
+ * cache service. A track change to a different, non-negative index redraws the screen for that
+ * track. An error is shown only while a service is bound and the shown track is the playlist's
+ * current one.
  */
 package com.mivorio.dev2392.app217365;
 
@@ -27,18 +29,17 @@
 			int playerType = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.PLAYER_TYPE", 0);
 			AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev2392.app217365.extra.CURRENT_ITEM");
 			
+			// STATE is read once; a missing or unknown state gives null instead of throwing.
+			PlayerState playerState = parseState(state);
 			// If any one of these conditions fails, the broadcast is treated as belonging to
-			// another player or track.
-			if (playerType == 2 
-					&& this.episode.playlist != null
+			// another player or track, or as carrying no usable state.
+			if (playerType == 2
+					&& playerState != null
 					&& currentItem != null
-					&& this.episode.playlist.getCurrentIndex() == this.episode.trackIndex
+					&& this.isShownTrackCurrent()
 					&& currentItem.isSameItem(this.episode.playlist.getCurrentItem())) {
-				// STATE must name a PlayerState constant, because valueOf throws on null or on any
-				// other text.
-				PlayerState playerState = PlayerState.valueOf(state);
 				this.episode.updatePlayerState(playerState);
-				if (PlayerState.valueOf(state) == PlayerState.Playing) {
+				if (playerState == PlayerState.Playing) {
 					this.episode.updateMenuItems();
 				}
 			} else {
@@ -67,17 +68,38 @@
 		} else if ("com.mivorio.dev2392.app217365.broadcast.TRACK_CHANGED".equals(action)) {
 			// get index and as long as it's different refresh
 			int newTrackIndex = intent.getIntExtra("com.mivorio.dev2392.app217365.extra.TRACK_INDEX", -1);
+			// A missing index arrives as -1 and names no track, so negative indexes are ignored.
 			// Equal indexes are skipped, so the screen is not redrawn for the track it already
 			// shows.
-			if (newTrackIndex != this.episode.trackIndex) {
+			if (newTrackIndex >= 0 && newTrackIndex != this.episode.trackIndex) {
 				this.episode.showTrack(newTrackIndex);
 			}
 		} else if ("com.mivorio.dev2392.app217365.broadcast.ERROR".equals(action)) {
-			// This broadcast carries no URI, so it is not matched to a track. The ERROR status is
-			// shown only while an audio service is bound.
-			if (this.episode.audioService != null) {
+			// This broadcast carries no URI, so it is matched through the playlist instead. The
+			// ERROR status is shown only while an audio service is bound and the shown track is
+			// the playlist's current one.
+			if (this.episode.audioService != null && this.isShownTrackCurrent()) {
 				this.episode.updateStatus(CacheState.ERROR);
 			}
 		}
 	}
+	
+	// True when the episode's playlist has the shown track as its current index.
+	private boolean isShownTrackCurrent() {
+		return this.episode.playlist != null
+				&& this.episode.playlist.getCurrentIndex() == this.episode.trackIndex;
+	}
+	
+	// Returns the PlayerState named by the text, or null when the text is missing or names no
+	// PlayerState constant.
+	private static PlayerState parseState(String state) {
+		if (state == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(state);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
